Pressing Cancel during a model update achieves nothing. No progress report looks at the cancel request, so the work runs on, and the closing step still fills the bar one unit at a time with a pause for each, which can take many seconds on a large project.

Let a task type opt in to being stopped at its next progress report once the user cancels. Types that do not opt in must still run their work to the end. For every task, the closing top-up should stop as soon as cancellation is requested, and the monitor must still be marked done.

The monitor handed to this class carries two kinds of traffic. One goes out: the task begins, names and units are reported, and at the end it is marked done. The other comes back, and it is the cancel request, which the user sets and the running code has to poll. The class handles only the first. `beginTask2`, `onNameChanged` and `onValueChanged` all talk to the monitor and none of them asks whether it is cancelled, so a subclass built on these methods has no help in noticing the request.

The closing step makes this worse. `finishProgress` compares `workedCount` with the total and, if units are missing, loops over the difference, sleeping 10 ms before each `onValueChanged(1)`. That is a pleasant effect for a handful of units. After a cancel it is pure waiting: with 3000 units unreported, the user sits through at least 30 seconds of a bar being filled for work that nobody wants any more.

Two separate decisions follow. The first is whether the real work may be abandoned. I cannot make that choice for every subclass, because a model update that stops half way may leave the model in a state the subclass never planned for. So it has to be opt-in, off by default, through a protected `setCancelable`. `ClassImportOperation` and `CompilationUnitJob` both begin and finish through these methods and choose nothing of the kind today, so with the default their work runs on as before.

The second decision is whether the cosmetic top-up may be cut short. That one is safe for everybody, because by then the work is over and only the bar is moving. I therefore stop the top-up on a cancel request whether or not the task opted in. It is the one difference existing subclasses notice, and it shows only after the user has pressed Cancel.

For the signal itself there are two candidates. `run` declares `InterruptedException`, which is the checked way for an `IRunnableWithProgress` to say it was cancelled. But `onNameChanged` and `onValueChanged` declare no checked exception, and they are the points where a stop is useful. They are probably also what the listener interface prescribes, so adding a throws clause there would break callers. `OperationCanceledException` is unchecked, lives in the same runtime package as `IProgressMonitor`, and is the Eclipse platform's usual answer for this case. JFace's modal runner turns it into an `InterruptedException` for whoever started the operation. A subclass run in some other way has to check what its runner does with it before opting in.

I also consider leaving everything to the subclasses and offering only a query method. That would be smaller, but each subclass would then repeat the same test beside each report, and the reports are exactly the regular heartbeat that makes a good checkpoint. I still provide `isCanceled` as a plain question and `checkCanceled` as the throwing form, because a long step that reports nothing in between needs a way to look for itself.

The place of the check differs per method, and the order matters. In `onValueChanged` the units describe work already done, so they are passed to the monitor and added to `workedCount` first, and only then is the request examined. In `onNameChanged` a new name means the next item is about to start, so the check comes first and the name of an item that will never be processed is not shown. In `beginTask2` the check follows `beginTask`, so a run cancelled before it starts has still been begun and a later `done` has something to close.

Take a task that opted in, with `workedCount` at 3, and let the user cancel while the fourth unit is being processed. Under the present lines `onValueChanged(1)` calls `worked(1)`, moves the count to 4 and returns, and the subclass goes on with the fifth. Under the new lines the monitor receives the same `worked(1)`, the count also becomes 4, and then `OperationCanceledException` leaves the method. Without the opt-in the new lines return normally, just like the present ones.

Now take the closing step with 5 units worked of 8 and the request already set. At present the loop runs for 5, 6 and 7: three sleeps, three reported units, then `done`. With the new loop condition the body is never entered, no unit is reported, and `done` follows at once. The log line before the loop says worked=5 and total=8 in both cases, which is useful, since it still records how far a cancelled run came. If nobody cancels, the three units are reported as they are now.

There is a trap in `finishProgress`, because its loop reports through `onValueChanged`, and that method can now throw. If the user cancels during one of the sleeps in an opted-in task, the exception would escape the loop and skip `done`. A subclass will sensibly call the closing step from a finally block, where a second exception would also hide the first. So the loop catches `OperationCanceledException` around that one call and breaks. I keep calling `onValueChanged` rather than the monitor directly, because a subclass may override it and expect to see the topped-up units.

A null monitor needs some care too. `onValueChanged` tolerates one today and counts nothing, so the new query must not fail there. `isCanceled` answers false while no monitor is set, and `checkCanceled` is built on it. `beginTask2` and `onNameChanged` read the monitor without a guard now and still do, so calling them before `setMonitor` fails in the same way as before.

One limit deserves a sentence in the documentation of the option. A subclass that wraps its reports in a broad catch will swallow the exception and carry on to the next item. The next report throws again as long as the monitor stays cancelled, so the request is not lost, but the subclass does not stop until it lets the exception through. Whoever switches the option on has to look at the catches in that subclass first.

The words around the code have to follow. The opening comment says that `finishProgress` tops up whatever was not reported, which is no longer true after a cancel, and the comment on the method itself promises that the bar reaches its end. Both need the exception stated. The rest is one import and one boolean field. The new protected names could in theory clash with a member of some subclass; that is unlikely, but compiling the whole program is the way to be sure.

A test can use a small subclass and a recording monitor. It should pin down that without the option a cancelled monitor lets names and units through unchanged, and that with it `onValueChanged` throws only after the unit is recorded while `onNameChanged` throws before `subTask` is called. For the closing step it should cover three situations: no cancel, where 5 of 8 yields three more units; cancel beforehand, where it yields none; and cancel raised from inside `worked` during the top-up, where the loop ends after that unit. In all three `done` must be called exactly once and nothing may be thrown.

@@ -2,13 +2,15 @@
  * Reports model-update work to an Eclipse progress monitor and estimates how much work a project,
  * compilation unit or type needs. A subclass calls setMonitor and setTotalWork, then beginTask2,
  * reports units through onValueChanged, and ends with finishProgress, which tops up whatever was
- * not reported.
+ * not reported unless the user has cancelled. A subclass that calls setCancelable(true) is also
+ * stopped at its next report once the user cancels.
  */
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
@@ -23,6 +25,11 @@
 
 	private int workedCount;
 
+	/**
+	 * Off by default, so work that must not be left half way runs to its end.
+	 */
+	private boolean cancelable = false;
+
 	protected ModelProgressTask() {
 		workedCount = 0;
 	}
@@ -31,13 +38,20 @@
 			throws InvocationTargetException, InterruptedException;
 
 	/**
-	 * Needs setMonitor first, since the monitor is read without a null check.
+	 * Needs setMonitor first, since the monitor is read without a null check. The cancel check
+	 * comes after beginTask, so that a later finishProgress always closes a task that was begun.
 	 */
 	protected void beginTask2() {
 		getMonitor().beginTask("Updating UML Models ......", getTotalWork());
-	}
-
+		checkCanceled();
+	}
+
+	/**
+	 * Checks for a cancel before showing the name, since a new name means that the next item is
+	 * about to start.
+	 */
 	public void onNameChanged(String newName) {
+		checkCanceled();
 		getMonitor().subTask(newName);
 	}
 
@@ -47,6 +61,29 @@
 
 	protected int getTotalWork() {
 		return totalWork;
+	}
+
+	protected boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Tells whether the user has asked to stop, also for a task that is not cancelable. Answers
+	 * false while no monitor is set.
+	 */
+	protected boolean isCanceled() {
+		return getMonitor() != null && getMonitor().isCanceled();
+	}
+
+	/**
+	 * Throws OperationCanceledException if this task is cancelable and the user has asked to stop;
+	 * otherwise does nothing. The reporting methods call it already, so a subclass needs it only
+	 * inside long steps that report nothing.
+	 */
+	protected void checkCanceled() {
+		if (isCancelable() && isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
@@ -82,13 +119,25 @@
 	}
 
 	/**
-	 * Units are counted only while a monitor is set.
+	 * With true, beginTask2, onNameChanged and onValueChanged throw OperationCanceledException
+	 * once the user has cancelled. The subclass must let that exception leave its run method, as a
+	 * broad catch around a report would carry on until the next one, and should call
+	 * finishProgress in a finally block.
+	 */
+	protected void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Units are counted only while a monitor is set. They stand for work already done, so they are
+	 * counted before the check for a cancel.
 	 */
 	public void onValueChanged(int newValue) {
 		if (getMonitor() != null) {
 			getMonitor().worked(newValue);
 			workedCount += newValue;
 		}
+		checkCanceled();
 	}
 
 	public static int countUnitWork(ICompilationUnit unit) {
@@ -136,19 +185,26 @@
 
 	/**
 	 * Reports the missing units one at a time, 10 ms apart, so the bar reaches its end; worked 5
-	 * of 8 adds 3.
+	 * of 8 adds 3. Once the user has cancelled, cancelable or not, the rest is left out and the
+	 * monitor is only marked done. A cancel is never thrown from here, so the method can be called
+	 * in a finally block.
 	 */
 	protected void finishProgress() {
 		if (workedCount < getTotalWork()) {
 			Log.logLine("End of Progress: worked=" + workedCount + "; total="
 					+ totalWork);
-			for (int i = workedCount; i < getTotalWork(); i++) {
+			for (int i = workedCount; i < getTotalWork() && !isCanceled(); i++) {
 				try {
 					Thread.sleep(10);
 				} catch (Throwable thr) {
 					// ignored.
 				}
-				onValueChanged(1);
+				try {
+					onValueChanged(1);
+				} catch (OperationCanceledException ex) {
+					// cancelled during the top-up, only done() is left.
+					break;
+				}
 			}
 		}
 		getMonitor().done();
